The confirm button on the add-signers screen only changes colour and clickability as contacts are checked. It never says how many signers are selected, so users must scroll the small strip of names at the bottom to count them. The button should show the current number of selected signers next to its label and fall back to the plain label when nothing is selected.

Today the confirm button, mDetermine, reacts to the selection in two places. In initDatas the passed-in selection decides whether it starts clickable. In the getImportMapSize callback the map size decides between the grey and green drawables and sets clickability. In both places the text the layout gave the button is left alone. The only view of the count is the horizontal strip fed by SelectedPeopleNameAdapter, which is easy to miss once several names are in it.

I want one small helper that takes the count and rewrites the button text. It remembers the layout's original text the first time it runs, so the label is never hard-coded in Java and keeps whatever wording the layout uses. When the count is above zero the button shows that text followed by the count in brackets. When the count is zero it shows the original text unchanged. I call the helper at the end of initDatas, just after initSelectedPeopleBottomRecyclerview, using mDataBeansSelected.size(). I also call it at the end of the map callback, right after mSelectedPeopleNameAdapter is notified, so it reads the rebuilt list. I considered putting the count into the drawable branches or adding a separate text view for it. Keeping the drawable logic as it is and only adding a text update is simpler, and it avoids changing the empty initial case. That case deliberately keeps the layout's background.

The helper reads the count from mDataBeansSelected rather than from importCheckMap. Entries are keyed by String, so two checks under the same key collapse into one list entry. Counting the list means the number on the button always equals the number of signers returned under "contacts_selected" with RESULT_OK. The original text is stored as a String and captured lazily. The first call is always the one in initDatas, before any callback could have changed the text. The existing comment already requires that the callback not fire before initSelectedPeopleBottomRecyclerview, and the new call sits right after that line. Nothing changes in the result intent, so WriteAgreementInfoActivity still receives the same list under the same key.

For example, suppose the caller passes a selection with one contact. Today the button becomes clickable and green, and its text stays the layout text. With the helper it becomes the layout text followed by "(1)". If the user then checks a second contact under a different key, the callback rebuilds the list to two entries and the button reads the same text with "(2)". If the user unchecks everything, the map is empty, the button goes grey and unclickable as before, and its text goes back to the bare layout text.

A test should open the screen with a preselected contact and assert the bracketed count of 1. It should then check another contact and expect 2. Finally it should uncheck all contacts and confirm the text matches the layout's original label exactly, with no leftover brackets.

@@ -122,6 +122,8 @@
                 // mSelectedPeopleNameAdapter is created only in initDatas, so this callback must
                 // not fire before initSelectedPeopleBottomRecyclerview has run.
                 mSelectedPeopleNameAdapter.notifyDataSetChanged();
+                // Counted from the rebuilt list, so it matches what confirm returns.
+                updateDetermineText(mDataBeansSelected.size());
             }
         });
         mContacts.setAdapter(mConstantSort1Adapter);
@@ -179,6 +181,31 @@
         }
         // Uses mDataBeansSelected, so it must come after initViews has assigned the intent extra.
         initSelectedPeopleBottomRecyclerview();
+        // First call, so the layout's own confirm text is captured before anything changes it.
+        updateDetermineText(mDataBeansSelected.size());
+    }
+
+    /**
+     * Text of the confirm button as given by the layout, captured on the first update.
+     */
+    private String mDetermineBaseText;
+
+    /**
+     * 确定按钮显示已选签署人数
+     * Shows the number of selected signers in brackets after the confirm text, or the plain text
+     * when nothing is selected.
+     *
+     * @param count number of selected signers
+     */
+    private void updateDetermineText(int count) {
+        if (mDetermineBaseText == null) {
+            mDetermineBaseText = mDetermine.getText().toString();
+        }
+        if (count > 0) {
+            mDetermine.setText(mDetermineBaseText + "(" + count + ")");
+        } else {
+            mDetermine.setText(mDetermineBaseText);
+        }
     }
 
     @Override
